When a player logs out, the leave sound is also sent to the player who is leaving. The logout event seems to fire while that player is still in the server's player list, so the departing connection gets a notification meant for the people who stay. On a slow disconnect the leaver may even hear their own leave sound. Only the players who remain online should hear the leave sound. The join sound should keep reaching everyone, including the newcomer, and the chat messages, config handling and sound choice should stay as they are.

Both handlers send their sound through one helper, playSoundToAll, and pass it the player who triggered the event. The helper reads Config.SOUND_CHOICE, returns early on 0, and maps the value to a SoundEvent. It then walks every entry in sourcePlayer.m_20194_().m_6846_().m_11314_() and calls m_6330_ on each player at volume 1 and pitch 1 under SoundSource.MASTER. The comment above that call says so plainly: every listed player gets the sound, including the one who triggered it.

For a join that is reasonable, because the newcomer is present and hearing the chime is harmless. For a leave it is wrong. Forge probably raises PlayerLoggedOutEvent before the player is removed from the server's list, so the departing ServerPlayer is still in the list that the loop walks. The leave sound is then queued to a connection that is shutting down. If the client has not fully dropped yet, the leaving player hears their own leave sound. That notification only makes sense for the people who stay.

The helper is shared, so it needs to know which situation it is in. I will give playSoundToAll a second parameter, a boolean that says whether the source player should hear the sound. The join handler passes true and the leave handler passes false. Inside the loop, when the flag is false, the helper skips the entry that is identical to sourcePlayer. An identity check is enough because the list holds the same ServerPlayer objects the event hands us. It also avoids calling anything on the player that the file does not already use.

I considered a few other ways to do this. I could drop the shared helper and copy the loop into each handler, but that would duplicate the sound-choice switch. I could make the helper always skip the source player, but that would change join behaviour, which the existing comment describes as intended. I could also move the leave sound to a later point in the disconnect, but the file has no hook for that, and the logout event is the only disconnect signal it subscribes to. A flag keeps the change small and keeps both behaviours clearly visible at the call sites.

The chat message on logout has a similar flaw, since m_240416_ broadcasts to the same list. I am leaving it alone. Fixing it would mean sending per-player messages through calls the file does not use yet. The broadcast is also mostly harmless, because the closing client simply discards the line. The fix stays with the sound.

Here are some examples. Say players A and B are online, SOUND_CHOICE is 4, and B logs out. Today the loop visits A and B, and both get ModSounds.FART. With the flag false, the loop visits A and B, skips B because it is sourcePlayer, and only A gets the sound. Now say player C joins while A is online and SOUND_CHOICE is 1. Today both A and C get DISCORD_NOTIFICATION. With the flag true nothing is skipped, so both still get it. When SOUND_CHOICE is 0 the helper still returns before the loop, whatever the flag says.

Some edge cases. If the last player on the server logs out, the list holds only the leaver, so with the new code nobody gets a sound, which is the right result. The null check on m_20194_() stays in front of the loop, so a missing server still means no sounds. The join handler's comment about the message being skipped while playSoundToAll still runs remains accurate. The comment inside the loop has to be rewritten, because it currently promises that the triggering player is always included.

A test should check three things: a logout with two players online sends exactly one sound, to the remaining player; a join sends a sound to every listed player, including the newcomer; and SOUND_CHOICE 0 sends nothing for either event. Nothing outside this class calls playSoundToAll, because it is private, so the signature change stays inside this class.

@@ -81,7 +81,8 @@
             if (player.m_20194_() != null) {
                 player.m_20194_().m_6846_().m_240416_(Component.m_237113_(finalMessage).m_130940_(ChatFormatting.YELLOW), false);
             }
-            playSoundToAll(player);
+            // The newcomer is already in the list and hears the join sound as well.
+            playSoundToAll(player, true);
         }
     }
 
@@ -95,11 +96,18 @@
             if (player.m_20194_() != null) {
                 player.m_20194_().m_6846_().m_240416_(Component.m_237113_(finalMessage).m_130940_(ChatFormatting.GRAY), false);
             }
-            playSoundToAll(player);
+            // The logout event fires while the leaving player is still in the player list, so the
+            // leaver is excluded here: the sound is meant only for the players who stay.
+            playSoundToAll(player, false);
         }
     }
 
-    private void playSoundToAll(ServerPlayer sourcePlayer) {
+    /**
+     * Plays the configured sound to the players in the server's list. When includeSource is
+     * false, sourcePlayer itself is skipped, which is used for logouts where the departing player
+     * is still listed.
+     */
+    private void playSoundToAll(ServerPlayer sourcePlayer, boolean includeSource) {
         // soundChoice is read on every call rather than cached, so a value set later through
         // Config.SOUND_CHOICE applies to the next join or leave.
         int soundChoice = Config.SOUND_CHOICE.get();
@@ -118,8 +126,13 @@
 
         if (sourcePlayer.m_20194_() != null) {
             for (ServerPlayer player : sourcePlayer.m_20194_().m_6846_().m_11314_()) {
-                // Each listed player gets the sound at volume 1 and pitch 1 under the MASTER
-                // source, including the player who triggered it.
+                // The triggering player is skipped unless includeSource is set. The list holds the
+                // same ServerPlayer objects the events pass in, so identity is enough.
+                if (!includeSource && player == sourcePlayer) {
+                    continue;
+                }
+                // Every other listed player gets the sound at volume 1 and pitch 1 under the
+                // MASTER source.
                 player.m_6330_(sound, SoundSource.MASTER, 1.0F, 1.0F);
             }
         }
